A container's unset layout settings always read as hard-coded values such as HORIZONTAL or a gap of 0. Only the direction accepts a substitute, and it has to be passed in at each call. A shared set of layout settings should be able to stand behind a container, so that anything the container leaves unset is read from there, through several levels if needed. Explicit settings must still win, unset ones must stay unset and out of the JSON, and containers that use nothing shared must behave as today. Equality checks between widgets must notice differing shared settings, and circular arrangements must be refused.

The class keeps each layout setting in a nullable field and exposes it through a non-null property. The getter reads the field and, when that is null, goes straight to a constant: V4Direction.HORIZONTAL, 0 for both gaps, START, TOP, NONE, or a fresh V4AspectRatio. Nothing sits between "this container says so" and "the class says so". If several containers should share a gap of 8 unless they state otherwise, no read can express that.

Direction is the one exception. directionOrDefault takes an argument that is used when the field is null, and the container renderer already calls it with its own default direction. That shows the need for a middle layer is real, but it covers one setting out of seven and depends on every caller remembering to supply the value.

The file header describes mergeIfNull, which fills fields still unset. It is the closest existing tool, but it answers a different question. It writes values into the container, so afterwards a filled-in gap is indistinguishable from one that arrived in the JSON, and the shared source can no longer change underneath it. It also passes on to the base widget's version, which probably brings along state that has nothing to do with layout. I want the values to be visible without being copied.

So I give the container an optional reference to another V4Container, named layoutFallback, and have each getter consult it between the field and the constant. Using a whole container rather than seven extra parameters means the shared settings have the same shape, types and unset semantics as the container itself. Because the getter asks the other container's public property, not its raw field, a fallback that has its own fallback works without further code.

Take a container with no column gap whose shared settings have colGap 8. Under the present getter, colGap reads 0, since _colGap is null and there is nowhere else to look. With the fallback attached it reads 8, while _colGap remains null. If the container explicitly carries a column gap of 0, the read is 0 in both cases, because the elvis operator tests for null and not for the default value. That distinction between an explicit 0 and an absent one is what the nullable fields exist for, so it has to survive.

directionOrDefault needs a decision about order. I put the fallback ahead of the argument: a direction someone chose for the shared settings is more specific than a renderer's general default. With the field null, a fallback set to VERTICAL and HORIZONTAL as the argument, the present function returns HORIZONTAL and the new one returns VERTICAL. If the fallback has no direction either, the argument must still count, so I pass it down the chain instead of reading the fallback's direction property, which would answer HORIZONTAL too early. The function now calls itself, so it needs a declared return type; V4Direction is the type it already infers.

The reference must not become part of the stored format. A property with a backing field in the body of a @Serializable class is serialized by default, so I mark it with the kotlinx.serialization Transient annotation and give it a null initializer. The import has to be explicit, since a plain @Transient on the JVM would otherwise mean the Kotlin field annotation. Keeping it out of the primary constructor also leaves positional construction alone, and the flex block does build a V4Container positionally. The cost is that copy() does not carry the fallback, which the property's comment states.

A chain can be closed into a loop by accident, and then reading any unset setting would recurse until the stack runs out. I check this at assignment by walking from the new value along its fallbacks and refusing if I meet this same instance. The comparison is by identity, because two distinct containers with equal fields are perfectly legal neighbours in a chain. Since every assignment is checked, no existing chain contains a loop, and the walk always ends. A refused assignment throws before the field is written, so the previous fallback stays in place.

isEqual also has to change. It relies on data-class equality, which compares only the seven constructor fields, plus the base widget's check. Two containers with null gaps, one backed by a gap of 8 and the other by 16, would be reported equal although they lay out differently. I therefore compare the fallbacks as well, level by level, accepting the same instance immediately. When neither side has one, both references are null and the answer is exactly the present one. I leave the generated equals alone, since it is documented as covering the constructor fields only.

The aspect ratio getter deserves some care. Today an unset read builds a new V4AspectRatio each time and keeps nothing. When the fallback has one set, the read now hands out the fallback's own object. If that type is mutable, changing it in place would affect everyone sharing it, so the comment says so. Copying it defensively would require knowing how that type copies, and replacing the value through the setter already stores it on this container alone.

The remaining text to correct is the header, which promises fixed defaults for unset fields, and the comment on directionOrDefault, which says the argument wins whenever the field is unset. Both become incomplete, so both describe the new order. The header also notes that merging leaves the fallback alone: merging deals in set fields, and a borrowed value is not one.

Tests should pin down that each of the seven settings reads through one and two levels, that an explicit default-valued setting beats the fallback, and that the direction argument applies only when the whole chain is silent. They should also check that the encoded JSON is the same with and without a fallback, that isEqual separates containers with different fallbacks, and that attaching a container to itself or closing a two-container loop throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a container widget's layout settings in nullable serialized fields, so an absent JSON key
- * stays distinct from a set value, while the public properties return fixed defaults for unset
- * fields. merge copies every field the other container has set over this one; mergeIfNull only
+ * stays distinct from a set value. For an unset field the public properties read the attached
+ * layoutFallback container, if there is one, and then a fixed default. merge copies every field
+ * the other container has set over this one and leaves layoutFallback alone; mergeIfNull only
  * fills fields still unset here. Both then pass to the base widget's version and return its
  * result.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class V4Container(
@@ -21,48 +23,78 @@
     @SerialName("aspect_ratio") private var _aspectRatio: V4AspectRatio? = null,
 ) : V4BaseWidget() {
 
+    /**
+     * Container whose layout settings are read wherever this one has none set. Values are looked up
+     * on each read and never stored here, so unset fields stay null. It may have a fallback of its
+     * own. It is not serialized, and copy() does not carry it over.
+     *
+     * Throws IllegalArgumentException if the assignment would close a loop.
+     */
+    @Transient
+    var layoutFallback: V4Container? = null
+        set(value) {
+            // Compared by identity: equal but distinct containers may share a chain.
+            require(generateSequence(value) { it.layoutFallback }.none { it === this }) {
+                "A container cannot be its own layout fallback, directly or through a chain"
+            }
+            field = value
+        }
+
     var direction: V4Direction
-        get() = _direction ?: V4Direction.HORIZONTAL
+        get() = _direction ?: layoutFallback?.direction ?: V4Direction.HORIZONTAL
         set(value) { _direction = value }
 
     var colGap: Int
-        get() = _colGap ?: 0
+        get() = _colGap ?: layoutFallback?.colGap ?: 0
         set(value) { _colGap = value }
 
     var rowGap: Int
-        get() = _rowGap ?: 0
+        get() = _rowGap ?: layoutFallback?.rowGap ?: 0
         set(value) { _rowGap = value }
 
     var horizontalAlign: V4HorizontalAlign
-        get() = _horizontalAlign ?: V4HorizontalAlign.START
+        get() = _horizontalAlign ?: layoutFallback?.horizontalAlign ?: V4HorizontalAlign.START
         set(value) { _horizontalAlign = value }
 
     var verticalAlign: V4VerticalAlign
-        get() = _verticalAlign ?: V4VerticalAlign.TOP
+        get() = _verticalAlign ?: layoutFallback?.verticalAlign ?: V4VerticalAlign.TOP
         set(value) { _verticalAlign = value }
 
     var scrollable: V4Scrollable
-        get() = _scrollable ?: V4Scrollable.NONE
+        get() = _scrollable ?: layoutFallback?.scrollable ?: V4Scrollable.NONE
         set(value) { _scrollable = value }
 
     /**
-     * When unset, each read builds a new default V4AspectRatio without storing it, so _aspectRatio
-     * stays null.
+     * When unset here and in every fallback, each read builds a new default V4AspectRatio without
+     * storing it, so _aspectRatio stays null. A value found in a fallback is that container's own
+     * object, not a copy; assign a new one here instead of changing it in place.
      */
     var aspectRatio: V4AspectRatio
-        get() = _aspectRatio ?: V4AspectRatio()
+        get() = _aspectRatio ?: layoutFallback?.aspectRatio ?: V4AspectRatio()
         set(value) { _aspectRatio = value }
 
     /**
-     * With the field unset, the argument wins: directionOrDefault(VERTICAL) returns VERTICAL, and
-     * no argument gives HORIZONTAL.
+     * With the field unset here and in every fallback, the argument wins:
+     * directionOrDefault(VERTICAL) returns VERTICAL, and no argument gives HORIZONTAL. A direction
+     * set on a fallback comes before the argument.
      */
-    fun directionOrDefault(direction: V4Direction? = null) = _direction ?: direction ?: V4Direction.HORIZONTAL
+    fun directionOrDefault(direction: V4Direction? = null): V4Direction =
+        _direction ?: layoutFallback?.directionOrDefault(direction) ?: direction ?: V4Direction.HORIZONTAL
+
+    private fun hasSameFallback(other: V4Container): Boolean {
+        val own = layoutFallback
+        val others = other.layoutFallback
+        if (own === others) return true
+        if (own == null || others == null) return false
+        return own == others && own.hasSameFallback(others)
+    }
 
     override fun isEqual(widget: V4BaseWidget): Boolean {
         // The cast throws ClassCastException for any other widget type. Data-class equality
-        // compares only the seven constructor fields, so super.isEqual covers the base state.
-        return (widget as V4Container) == this && super.isEqual(widget)
+        // compares only the seven constructor fields, so hasSameFallback covers the fallback chain
+        // and super.isEqual the base state.
+        widget as V4Container
+        return widget == this && hasSameFallback(widget) && super.isEqual(widget)
     }
 
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
